After a card is activated, the success screen waits until the user presses its button. It also stays behind the movie card screen, so going back from there shows the old success message and balance again. The screen should move on to the movie card screen by itself after ten seconds, with the seconds left shown on the button. Pressing the button should still go there at once. The count should stop while the screen is not in front and survive the screen being recreated. Once the movie card screen has been opened, the success screen should be gone.

The success screen is a dead end with one exit. In the present code the only route forward from here is the handle_back_button_id case in onClick, which calls PriribexMovieCardActivity.start(this, null). Nothing else moves the user on, so someone who reads the tip and puts the phone down finds the same page later. The comment in that case also says outright that the screen is not finished, so it stays in the back stack under the movie card screen it has just opened.

These two points belong together. If I added only a timed move and left the screen alive, pressing back on the movie card screen would bring the success page to the front again, where the count would resume and push the user forward once more. That would be close to a trap. So leaving this screen has to mean finishing it, whether the user pressed the button or the time ran out. I want one method that does both, so that the two routes cannot drift apart.

For the count I considered CountDownTimer, since it looks made for this. It reports milliseconds that never land exactly on whole seconds, and some platform versions skip the last tick when less than an interval is left, so the number on the button could sit still for nearly two seconds at the end. A whole number of seconds, lowered by a Runnable that posts itself again through a Handler, is easier to reason about. It is also easier to save, because the state is a single int. Posting on the button itself would spare the Handler, but the first onResume comes before the view is attached to its window, and I would rather not depend on how queued callbacks behave there.

The number has to appear somewhere, and the button is the natural place because it names the action that is about to happen. This class never sets the button's text, so the label probably comes from the layout. I read it once in initViews, straight after the lookup, and build every later text from that stored value. Reading the current text on each tick would pile up suffixes. Appending the number in parentheses also avoids a new string resource, and the wording stays whatever the layout gives.

Suppose the layout label is "Back" and the user does nothing. Under the present lines the button reads "Back" indefinitely and no other screen opens. Under the new lines onResume shows "Back (10)", a second later it reads "Back (9)", and so on down to "Back (1)". The next tick brings secondsLeft to 0, which fails the greater-than-zero test, so the movie card screen opens and this one finishes. The button never shows a zero on that path.

Now suppose the user presses the button while it reads "Back (7)". Today that press opens the movie card screen and leaves this one underneath. With the change it opens the same screen with the same null bundle, and then finish() is called. Going back from the movie card screen therefore no longer leads here. That is a visible difference, and it is the one I want: the activation is over, and the balance shown here is only the value handed in when the screen was started.

The count must not run while something else is in front. A user who takes a phone call should not have the movie card screen opened in the background. So onResume shows the number and posts the first tick, and onPause removes the pending one. If the screen is paused at 4, it comes back showing 4 and gives that second its full length again, so the wait can be slightly longer than ten seconds in total, which does no harm. Leaving with the system back key also passes through onPause, so no tick outlives the screen.

Rotation or process death would reset a plain field to 10, so onSaveInstanceState stores the number and onCreate reads it back when there is a saved state. A count of 3 before a rotation is still 3 afterwards. The restore has to happen before onResume first writes the label, and onCreate guarantees that. On a fresh start savedInstanceState is null and the field keeps its initial ten seconds.

There is a small window between calling finish() and the moment onPause arrives. A tap could land just after the last tick, or a tick just after a tap, and either could start the movie card screen twice. A check on isFinishing() at the top of the shared method closes both cases, and it also covers a quick double press of the button. A tick that still has seconds left in that window only redraws the label and posts again, and onPause then removes it.

ActivePriribexMovieCardConfirmActivity starts this screen through start with a bundle, and neither that signature nor the accountBalance key needs to change. A test should pin down four things: the movie card screen opens exactly once after ten idle seconds, a press opens it at once, the activity is finishing in both cases, and pausing or recreating at a given number resumes from that number. The class comment says only that the back button opens the movie card screen, so it has to describe the count and the finish as well.

@@ -1,14 +1,16 @@
 /*
  * Final screen of card activation: shows a fixed success tip and text from resources, plus the
- * account balance passed in under the key accountBalance. Its back button opens the movie card
- * screen. Views are looked up in initViews and filled in bindData, which must run after initViews
- * because it writes into those views.
+ * account balance passed in under the key accountBalance. The movie card screen opens when the back
+ * button is pressed or when the count shown on that button runs out, and this screen then finishes.
+ * The count only runs while the screen is in front. Views are looked up in initViews and filled in
+ * bindData, which must run after initViews because it writes into those views.
  */
 package com.priribex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
 	
 	private String accountBalance;
 	
+	private static final int RETURN_SECONDS = 10;
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	
+	private CharSequence backButtonLabel;
+	private int secondsLeft = RETURN_SECONDS;
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				returnHandler.postDelayed(this, 1000);
+			} else {
+				openMovieCard();
+			}
+		}
+	};
+	
 	public static void start(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, ActivePriribexMovieCardSuccessActivity.class);
 		if (bundle != null) {
@@ -41,6 +62,21 @@
 		this.contentText = (TextView)findViewById(R.id.handle_success_content_id);
 		this.balanceText = (TextView)findViewById(R.id.handle_success_balance_id);
 		this.backButton = (Button)findViewById(R.id.handle_back_button_id);
+		this.backButtonLabel = backButton.getText();
+	}
+	
+	private void showSecondsLeft() {
+		backButton.setText(backButtonLabel + " (" + secondsLeft + ")");
+	}
+	
+	private void openMovieCard() {
+		// A tap and the last tick can fall together; only the first one opens the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// A null bundle is passed, so the movie card screen starts without extras.
+		PriribexMovieCardActivity.start(this, null);
+		finish();
 	}
 	
 	private void bindData() {
@@ -78,9 +114,7 @@
 		super.onClick(v);
 		switch(v.getId()) {
 			case R.id.handle_back_button_id:
-				// A null bundle is passed, so the movie card screen starts without extras; this
-				// screen itself is not finished here.
-				PriribexMovieCardActivity.start(this, null);
+				openMovieCard();
 				break;
 		}
 	}
@@ -90,5 +124,27 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			this.secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSecondsLeft();
+		returnHandler.postDelayed(returnTick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		returnHandler.removeCallbacks(returnTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
 	}
 }
